When a package's class is defined by the bootstrap class loader, `getClassLoader()` returns null, and looking up its multifile facade class fails with a NullPointerException. The facade lookup should work for bootstrap-loaded packages too, and still load it without initialising it.

In the default branch of `invoke`, the facade name comes from the class header's `extraString`. It is kept only for a `MULTIFILE_CLASS_PART`. The name is then loaded with `this.container.jClass.getClassLoader().loadClass(...)` after '/' is turned into '.'. The JVM reports classes defined by the bootstrap loader as having a null loader. For such a package, a valid facade name like kotlin/io/FilesKt therefore leads to a NullPointerException instead of a class. The catch-all then rethrows it unchanged. That is a real gap in one of this lazy value's two jobs, which is to resolve the facade.

I want the bootstrap case to resolve through the bootstrap loader itself. `Class.forName(name, false, null)` does exactly that, and passing `false` keeps today's behaviour of loading without initialising, which is what `loadClass` gives. I could fall back to the system class loader instead. But that loader is a different place to look than the one that defined the part, and it could find a different copy or nothing at all. The non-null path stays `loader.loadClass(binaryName)`, so classes under ordinary loaders behave exactly as now.

I move the name conversion and the loader choice into a small private static helper. The ternary in `invoke` then stays readable. The helper declares `ClassNotFoundException`, which the surrounding try already passes through `sneakyThrow`, so a missing facade still surfaces the same way. The comment above the return says the class is loaded through the container class's loader. It needs to mention the bootstrap fallback, so I reword it. A null or empty name still yields null, and the kind-0 branch is untouched.

Some examples. With `jClass` under an application loader and facade name "kotlin/io/FilesKt", both old and new code return the class loaded by that loader under "kotlin.io.FilesKt". With `jClass` defined by the bootstrap loader and the same name, the old code throws a NullPointerException. The new code returns the result of `Class.forName("kotlin.io.FilesKt", false, null)`. A test should cover a bootstrap-loaded owner and check that the ordinary-loader path still returns the same class as before.

@@ -44,10 +44,10 @@
                   facadeName = null;
                }
                // JVM internal names use '/', so kotlin/io/FilesKt becomes kotlin.io.FilesKt before
-               // it is loaded through the container class's loader; a null or empty name yields
-               // null.
+               // it is loaded through the container class's loader, or through the bootstrap loader
+               // when the container class reports none; a null or empty name yields null.
                return facadeName != null && facadeName.length() > 0
-                     ? this.container.jClass.getClassLoader().loadClass(kotlin.text.StringsKt.replace(facadeName, '/', '.', false))
+                     ? loadFacadeClass(this.container.jClass, facadeName)
                      : null;
             }
          }
@@ -63,6 +63,18 @@
       this.data = data;
    }
 
+   // Loads a facade class by its JVM internal name through the loader of the given class. A class
+   // defined by the bootstrap loader reports a null loader, so the lookup then goes to the
+   // bootstrap loader itself; the class is loaded without being initialised either way.
+   private static Class<?> loadFacadeClass(Class<?> owner, String internalName) throws ClassNotFoundException {
+      String binaryName = kotlin.text.StringsKt.replace(internalName, '/', '.', false);
+      ClassLoader loader = owner.getClassLoader();
+      if (loader == null) {
+         return Class.forName(binaryName, false, null);
+      }
+      return loader.loadClass(binaryName);
+   }
+
    // Rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
